The work-report filter adapter draws its rows with five near-identical branches, one per filter kind. Each repeats the substring test on selectedIds and the tick or blank box logic, so any change to how selection is shown has to be made five times. The selection rule also lives only inside row drawing, which leaves a click handler to rebuild the '0' + position test itself. Rework the row drawing so the kind is resolved once and the tick is drawn in one place, with identical visuals. Let callers ask the adapter whether a given row is selected.

Today getView first fills or reuses a CheckableTextHolder. It then builds currIds as the single character '0' + position and walks an if/else chain over WorkReportActivity.FILTER_KEYS in the order 2, 1, 0, 3, 4. Every branch does two jobs. It sets the row text from the matching name array, or from friends.get(position).getXhRealUserName() for the fifth key. It then runs selectedIds.indexOf(currIds) != -1 to pick the icon. Four of the branches share identical icon code: make the icon visible and swap between R.drawable.box_tick and R.drawable.send_sms_blank. The date branch is the odd one out. It always sets R.drawable.role_selected and toggles visibility between VISIBLE and GONE.

So the only thing that truly differs per kind is the row text, plus the fact that date rows use a different tick style. Everything else is copied. That shape invites drift: a fix to the selection test or the tick drawable in one branch can silently miss the others. The selection rule itself, a substring search for the position character, is private to getView. A caller that handles a row click and wants to know whether that row is ticked has to know the encoding and repeat it.

My plan is to resolve filterKind to a small integer once per getView call. A switch on it then sets only the row text, and a single block after the switch draws the tick, with the date kind as the one special case. The selection test moves into a public isSelected(int position). It keeps exactly the current semantics: build the '0' + position character and look for it in selectedIds by substring. getView calls that same method, so what the list shows and what a caller is told cannot disagree.

To make the switch readable I am adding private static final int constants for the five positions in FILTER_KEYS, plus KIND_NONE as -1. A private kindIndex() loops from KIND_REPORT_TYPE to KIND_FRIENDS and returns the first index whose key equals filterKind, otherwise KIND_NONE. The comparison stays equals against WorkReportActivity.FILTER_KEYS[kind], so any kind string that matches today still matches. setFriends currently writes FILTER_KEYS[4] directly; it uses FILTER_KEYS[KIND_FRIENDS] instead, which is the same element with a name attached.

I considered an alternative: keep the if/else chain and pull out only a helper that sets the icon from a boolean. That would remove some duplication but leave five branches that each repeat the isSelected call and the helper call. It also keeps the order quirk. getCount tests the keys in order 0, 1, 2, 3, 4, while getView tests them in order 2, 1, 0, 3, 4. If two keys were ever equal, getCount would size the list from one array and getView would index another. The keys are probably distinct, so this never happens in practice. Still, kindIndex walks 0 to 4, the same order as getCount, so the two would resolve any overlap the same way.

Another option is to return early for unknown kinds and then index the name arrays through one shared typed helper. I am avoiding that because I do not know the element type of REPORT_TYPE_NAMES and the other arrays. The current code passes them straight to holder.name.setText, which accepts a CharSequence or a resource int. The arrays may hold strings or resource ids, and I have not checked which. Keeping one setText call per case in the switch compiles and behaves the same whichever it is.

I am not changing the selection encoding. selectedIds is a string of per-position characters that the activity builds and passes in through the constructor, setFilter and setFriends. The activity probably also turns it into query parameters or saves it. The limitation that positions of ten and above map to characters like ':' stays as it is, for the fifth kind too, where friend lists can easily be longer than ten. Fixing that would mean changing a format shared with the rest of the program, and it is not what this rework is for. The friends comment about selection using the position character rather than a friend id therefore stays true and moves into the friends case.

Unknown kinds keep their behaviour. Today, a filterKind matching none of the five keys falls through every branch, and getView returns the holder's view untouched. getCount returns 0 in that case, so getView is not normally called at all. The switch's default case returns contentView before any selection test. This also means a null selectedIds paired with an unknown kind still does not throw, exactly as before. For the five real kinds, selectedIds must be non-null, as the field comment already demands. isSelected documents that and adds no null guard, because adding one would change what happens when the contract is broken.

A worked example for the status kind helps. Take filterKind equal to FILTER_KEYS[2] and selectedIds "02". At position 2, currIds is "2", indexOf finds it, and the old code shows the icon with box_tick. In the new code, kindIndex returns KIND_STATUS and isSelected(2) returns true. The else block then makes the icon visible and sets box_tick, which is the same result. At position 1, "1" is not in "02". The old code shows send_sms_blank and so does the new. isSelected(1) returns false for a caller too.

The date kind takes the special path. Take filterKind equal to FILTER_KEYS[1] and selectedIds "1". At position 0 the old code sets role_selected and then GONE, because "0" is absent. The new code sets role_selected and then GONE through the selected ? VISIBLE : GONE expression. At position 1 both make the icon VISIBLE. The order of calls inside the date path stays the same: image first, then visibility. In the other path the visibility is set before the image, also as today.

The friends kind keeps getCount unchanged. A null or empty list still gives zero rows, so the switch never calls friends.get on a null list. setFriends still switches the kind, stores the list and ids, and calls notifyDataSetChanged, so the activity's call with friendList and createFilter behaves as it does now. The constructor the activity uses is untouched.

I am leaving getCount's if-chain as it is. It already tests the keys in the same order kindIndex uses, its comments are accurate, and rewriting it would add churn without changing anything a caller sees. getItem also stays as it is: it still returns 0. Giving it a meaningful value would be a separate change with its own caller impact. The class comment gains one sentence saying that isSelected exposes the rule the rows are drawn with. The rest of that comment still holds: both methods branch on the same kind, an unknown kind gives an empty list, and selection uses the position character.

A test should pin down, for each of the five kinds, that the row text comes from the right source. It should check that the non-date kinds show a visible icon with box_tick or send_sms_blank depending on selectedIds. It should check that date rows always carry role_selected and only change visibility. Further cases should confirm that isSelected agrees with what getView draws for several positions, including a position not present and a selectedIds with several characters. Finally, a test should confirm that an unknown kind returns the view without touching the holder, and that a null selectedIds is then tolerated.

@@ -4,7 +4,8 @@
  * friends. Callers switch the kind and the selected ids with setFilter or setFriends, and both
  * rebind the list. getCount and getView branch on the same kind, so a kind matching none of the
  * five keys shows an empty list. A row is marked as selected when its position character appears
- * in selectedIds.
+ * in selectedIds; isSelected answers that for any position, so click handlers can use the same
+ * rule that draws the rows.
  */
 package com.quarolin.magicsales.adpter.list2;
 
@@ -36,6 +37,14 @@
     private String selectedIds;
     private List<FriendInfo> friends;
 
+    /** Positions of the five supported kinds in WorkReportActivity.FILTER_KEYS. */
+    private static final int KIND_NONE = -1;
+    private static final int KIND_REPORT_TYPE = 0;
+    private static final int KIND_DATE = 1;
+    private static final int KIND_STATUS = 2;
+    private static final int KIND_TO_WHO = 3;
+    private static final int KIND_FRIENDS = 4;
+
     public FriendFilterAdapter(Context context, String filterKind, String selectedIds, List<FriendInfo> friends) {
         super();
         this.context = context;
@@ -49,6 +58,15 @@
         return filterKind;
     }
 
+    /**
+     * Whether the row at position is selected, that is whether its '0' + position character
+     * appears in selectedIds by substring. selectedIds must be non-null.
+     */
+    public boolean isSelected(int position) {
+        String currIds = "" + (char) ('0' + position);
+        return selectedIds.indexOf(currIds) != -1;
+    }
+
     public void setFilter(String kind, String ids) {
         filterKind = kind;
         selectedIds = ids;
@@ -57,7 +75,7 @@
 
     public void setFriends(List<FriendInfo> friends, String ids) {
         // Switches to the friends kind, so the new list is shown even if another kind was active.
-        filterKind = WorkReportActivity.FILTER_KEYS[4];
+        filterKind = WorkReportActivity.FILTER_KEYS[KIND_FRIENDS];
         this.friends = friends;
         selectedIds = ids;
         notifyDataSetChanged();
@@ -109,54 +127,52 @@
         } else {
             holder = (CheckableTextHolder) contentView.getTag();
         }
-        // The position as the one character '0' + position that the filter strings hold, found
-        // in selectedIds by substring.
-        String currIds = "" + (char) ('0' + position);
-        if (WorkReportActivity.FILTER_KEYS[2].equals(filterKind)) {//审核状态
-            holder.name.setText(WorkReportActivity.STATUS_NAMES[position]);
-            holder.checkedIcon.setVisibility(View.VISIBLE);
-            if (selectedIds.indexOf(currIds) != -1) {
-                holder.checkedIcon.setImageResource(R.drawable.box_tick);
-            } else {
-                holder.checkedIcon.setImageResource(R.drawable.send_sms_blank);
-            }
-        } else if (WorkReportActivity.FILTER_KEYS[1].equals(filterKind)) {//时间范围
-            holder.name.setText(WorkReportActivity.DATE_NAMES[position]);
+        int kind = kindIndex();
+        // Only the row text differs per kind; the tick is drawn below from isSelected.
+        switch (kind) {
+            case KIND_REPORT_TYPE://报告类型
+                holder.name.setText(WorkReportActivity.REPORT_TYPE_NAMES[position]);
+                break;
+            case KIND_DATE://时间范围
+                holder.name.setText(WorkReportActivity.DATE_NAMES[position]);
+                break;
+            case KIND_STATUS://审核状态
+                holder.name.setText(WorkReportActivity.STATUS_NAMES[position]);
+                break;
+            case KIND_TO_WHO:
+                holder.name.setText(WorkReportActivity.TO_WHO_NAMES[position]);
+                break;
+            case KIND_FRIENDS:
+                // Row text comes from each friend's getXhRealUserName. Selection still uses the
+                // position character, not a friend id.
+                holder.name.setText(friends.get(position).getXhRealUserName());
+                break;
+            default:
+                return contentView;
+        }
+        boolean selected = isSelected(position);
+        if (kind == KIND_DATE) {
             // The other kinds swap between a ticked and a blank box, but date rows keep one icon
             // and toggle its visibility.
             holder.checkedIcon.setImageResource(R.drawable.role_selected);
-            if (selectedIds.indexOf(currIds) != -1) {
-                holder.checkedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkedIcon.setVisibility(View.GONE);
-            }
-        } else if (WorkReportActivity.FILTER_KEYS[0].equals(filterKind)) {//报告类型
-            holder.name.setText(WorkReportActivity.REPORT_TYPE_NAMES[position]);
+            holder.checkedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        } else {
             holder.checkedIcon.setVisibility(View.VISIBLE);
-            if (selectedIds.indexOf(currIds) != -1) {
-                holder.checkedIcon.setImageResource(R.drawable.box_tick);
-            } else {
-                holder.checkedIcon.setImageResource(R.drawable.send_sms_blank);
-            }
-        } else if (WorkReportActivity.FILTER_KEYS[3].equals(filterKind)) {
-            holder.name.setText(WorkReportActivity.TO_WHO_NAMES[position]);
-            holder.checkedIcon.setVisibility(View.VISIBLE);
-            if (selectedIds.indexOf(currIds) != -1) {
-                holder.checkedIcon.setImageResource(R.drawable.box_tick);
-            } else {
-                holder.checkedIcon.setImageResource(R.drawable.send_sms_blank);
-            }
-        } else if (WorkReportActivity.FILTER_KEYS[4].equals(filterKind)) {
-            // Row text comes from each friend's getXhRealUserName. Selection still uses the
-            // position character, not a friend id.
-            holder.name.setText(friends.get(position).getXhRealUserName());
-            holder.checkedIcon.setVisibility(View.VISIBLE);
-            if (selectedIds.indexOf(currIds) != -1) {
-                holder.checkedIcon.setImageResource(R.drawable.box_tick);
-            } else {
-                holder.checkedIcon.setImageResource(R.drawable.send_sms_blank);
-            }
+            holder.checkedIcon.setImageResource(selected ? R.drawable.box_tick : R.drawable.send_sms_blank);
         }
         return contentView;
     }
+
+    /**
+     * Resolves filterKind to its position among the first five FILTER_KEYS, or KIND_NONE when it
+     * matches none of them. Keys are compared with equals and in the same order as getCount.
+     */
+    private int kindIndex() {
+        for (int kind = KIND_REPORT_TYPE; kind <= KIND_FRIENDS; kind++) {
+            if (WorkReportActivity.FILTER_KEYS[kind].equals(filterKind)) {
+                return kind;
+            }
+        }
+        return KIND_NONE;
+    }
 }
